The sign-up promotional-code step shows an empty message area with a divider when the registration message is HTML without readable content, such as an empty paragraph. Messages that end in a paragraph also leave blank lines above the divider. Only real text should take up space.

`updateMessageView` decides whether to show the message by testing the raw `registrationMessage` string, but what the user sees is the result of `Html.fromHtml`. The two can disagree: markup with nothing readable in it is a non-empty string, so `messageText` and `divider` become visible around nothing. The rendered text is also assigned as it comes, and in legacy mode `Html.fromHtml` ends a paragraph with two newlines, which `messageText` then shows as blank lines. The string comes from the registration message in `AppConfiguration`, which `SignUpActivity` passes to `newInstance`, so it is probably edited outside the app and markup like this is easy to produce.

I want to render first, strip the trailing whitespace, and make the visibility decision on that result. Switching the check to `isBlank()` on the raw string would not help, because the tags themselves are not blank. Stripping tags with a regular expression would duplicate the parser and miss entities. Using one rendered value for both the check and the assignment keeps them from disagreeing. `trimEnd()` on a `CharSequence` goes through `subSequence`, which keeps the spans for the remaining range, so links and styling survive; converting to a `String` first would lose them.

With `<p>&nbsp;</p>`, the present check passes and the view shows a non-breaking space followed by newlines. Afterwards the value trims to nothing, because Kotlin counts the non-breaking space as whitespace, and the message and divider are hidden. With `<p>Welcome</p>`, the present text is `Welcome` plus two newlines, and afterwards it is just `Welcome`. An empty string, which is also what a missing argument produces, still renders to empty text and stays hidden. An image-only message still counts as content, since its placeholder character is not whitespace. I leave leading whitespace alone, because it is not part of this problem.

The comment in `onCreate` justifies the empty-string fallback by the old emptiness check, so it has to change too: the fallback now matters because the string always goes to `Html.fromHtml`. A test should pin down that `<p>&nbsp;</p>` hides both views, that `<p>Welcome</p>` shows exactly `Welcome`, and that a link at the end of a paragraph keeps its `URLSpan`. It needs a real or simulated Android runtime, because `Html` is a platform class.

@@ -50,17 +50,22 @@
 
     private fun updateMessageView() {
 
-        // An empty message, which is also the result of a missing argument, hides both the text
-        // and the divider.
-        if (registrationMessage.isEmpty().not()) {
+        val renderedMessage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(registrationMessage, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(registrationMessage)
+        }
+        // Html.fromHtml ends a paragraph with newlines, which would show as blank lines above the
+        // divider. trimEnd keeps the spans of the remaining text, so links still work.
+        val message = renderedMessage.trimEnd()
+
+        // A message that renders to no text, which is also the result of a missing argument,
+        // hides both the text and the divider.
+        if (message.isNotEmpty()) {
             binding.messageText.visibility = View.VISIBLE
             binding.divider?.visibility = View.VISIBLE
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.messageText.text = Html.fromHtml(registrationMessage, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                binding.messageText.text = Html.fromHtml(registrationMessage)
-            }
+            binding.messageText.text = message
 
             // Without this movement method, links in the HTML would be displayed but not
             // clickable.
@@ -103,8 +108,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
-            // A missing key becomes an empty string rather than null, so updateMessageView only
-            // has to check for emptiness.
+            // A missing key becomes an empty string rather than null, so updateMessageView can
+            // always pass it to Html.fromHtml.
             registrationMessage = getString("registration_message") ?: ""
         }
     }
